The class header is written with its superclass and interface names untouched. Descriptors, on the other hand, have every class name sent through the fixer's renaming probe. When a rule renames a class, subclasses and implementers keep pointing at the old name while their method signatures use the new one. The header names should follow the same renaming.

Today `mapObjectDescriptor` handles renaming inside descriptors. For each `L...;` it builds a probe `ClassInfo` with `access` set to -1 and hands it to `fixer.unfinalClass`. It records the pair in `fixer.originalNames` and writes back whatever name the probe holds afterwards. `visit`, however, passes `superName` and `interfaces` straight to `super.visit`. Suppose the probe maps a name X to Y. A class that extends X and has a method taking an X then gets a header saying X and a method descriptor `(LY;)V`. The rewritten class then refers to two different types for what was one.

I want the single-name probe available on its own. I'll pull the body of the `'L'` branch into a small static helper that maps one internal class name. `mapObjectDescriptor` will call it for each name it finds, so its output and its `originalNames` bookkeeping stay exactly as they are. `visit` will also run the super name and each interface through it. The alternative is to wrap the names as `L...;` descriptors and reuse `mapObjectDescriptor`, then strip the wrapper again. That is clumsier and easier to get wrong than calling the probe directly.

There are a few edge cases. `superName` is null for `java/lang/Object`, and `interfaces` may be null, so both need guards and nulls pass through as null. Interface and super names are never array types, so a plain internal name is always what reaches the helper. `currentClass.superName` keeps the original name, because the rules are probably keyed on input names, much as `inputClasses` is looked up by original class name. Only the written header changes. Neither the class's own name nor its generic signature is touched here. `visitField`, the callers in `FixingMethodVisitor` and `mapDescriptor` see no difference, since the descriptor output is unchanged.

A test should use a fixer whose probe renames X to Y. It should check that a class with super X and interface X comes out with Y in both places, and that `originalNames` maps Y back to X. It should also check that a class with null super and null interfaces still writes null for both. Finally, it should confirm that `mapObjectDescriptor("(LX;I)LX;", fixer)` still yields `(LY;I)LY;`.

@@ -34,7 +34,15 @@
     this.currentClass.name = name;
     this.currentClass.superName = superName;
     this.fixer.unfinalClass(this.currentClass);
-    super.visit(version, this.currentClass.access, name, signature, superName, interfaces);
+    String mappedSuper = (superName == null) ? null : mapClassName(superName, this.fixer);
+    String[] mappedInterfaces = null;
+    if (interfaces != null) {
+      mappedInterfaces = new String[interfaces.length];
+      for (int i = 0; i < interfaces.length; i++) {
+        mappedInterfaces[i] = mapClassName(interfaces[i], this.fixer);
+      }
+    }
+    super.visit(version, this.currentClass.access, name, signature, mappedSuper, mappedInterfaces);
   }
 
   public final void visitField(int access, String name, String desc, String signature, Object value)
@@ -89,16 +97,24 @@
       sb.append(c);
       if (c == 'L') {
         int end = desc.indexOf(';', i);
-        ClassInfo nci = new ClassInfo();
-        nci.access = -1;
-        nci.name = desc.substring(i, end);
-        fixer.unfinalClass(nci);
-        fixer.originalNames.put(nci.name, desc.substring(i, end));
-        sb.append(nci.name);
+        sb.append(mapClassName(desc.substring(i, end), fixer));
         i = end;
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Sends one internal class name through the name probe and records its original name.
+   */
+  public static String mapClassName(String className, FixerBase fixer)
+  {
+    ClassInfo nci = new ClassInfo();
+    nci.access = -1;
+    nci.name = className;
+    fixer.unfinalClass(nci);
+    fixer.originalNames.put(nci.name, className);
+    return nci.name;
   }
 
   public static String mapDescriptor(String methodDesc, FixerBase fixer)
